When saving the map fails in the test, the failure surfaces in the wrong place. An exception on the save thread is lost, and a save that never finishes is silently passed over after the wait. The test should fail at the save, with a message that says what went wrong.

The test presses S on a separate thread, because that key opens the file chooser and the name dialog and blocks on them while the test thread answers them. The thread's body is just `edit.keyDown(Keys.S)`. Any exception thrown there goes to the thread's uncaught-exception handler and never reaches JUnit. Afterwards `save.join(10000)` waits at most ten seconds, but it does not say whether the thread actually ended. If a dialog stays open, or the save throws, the test carries on to `game.setStage(StageGame.class, ...)`. It then fails somewhere in loading level 49 or in the later asserts, far from the cause.

I want the save step to report its own failure. The thread body will catch any Throwable into a one-element array. After the join, the test checks three things in order: the thread is still alive, something was caught, or the expected file is missing from the `scene1` directory. Each case throws an AssertionError with its own message, and the caught exception is kept as the cause so its stack trace survives. Calling `join` makes the write to the array visible to the test thread, so no extra synchronisation is needed. I considered an uncaught-exception handler on the thread instead, but catching inside the lambda is shorter, stays within the body the test already writes, and needs no new imports. File is already imported for `maps`.

Take a save that throws. Today the trace only reaches the console, and the test fails later with an unrelated-looking error or missing value. With the change it fails right away with "saving the map failed" and the original exception as the cause. If a dialog hangs, `join` returns after 10000 ms with `save.isAlive()` true, and the test now stops with a message about the unfinished save instead of racing the still-running thread. If the save returns cleanly but writes nothing, the missing `map49.txt` is named directly.

No existing assertion is removed or loosened. The checks only add earlier, clearer failures, and a correct run passes exactly as before.

@@ -101,7 +101,15 @@
 
 		// S opens the chooser and the name dialog and waits on them, so it runs on its own thread
 		// while this one answers them.
-		Thread save = new Thread(() -> edit.keyDown(Keys.S));
+		// A failure on that thread would not reach JUnit, so it is kept and rethrown below.
+		final Throwable[] failure = new Throwable[1];
+		Thread save = new Thread(() -> {
+			try {
+				edit.keyDown(Keys.S);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		save.start();
 		final JFileChooser chooser = await(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -115,6 +123,12 @@
 		});
 		// Bounded, so a dialog left open cannot hang the test.
 		save.join(10000);
+		if (save.isAlive())
+			throw new AssertionError("saving did not finish within 10 s; a dialog may still be open");
+		if (failure[0] != null)
+			throw new AssertionError("saving the map failed", failure[0]);
+		if (!new File(maps, "map49.txt").isFile())
+			throw new AssertionError("saving wrote no map49.txt in " + maps.getAbsolutePath());
 
 		GameData level = new GameData();
 		level.scene = 1;
